The four date methods of the preferred-format class (short date, time-date, time, long date) each repeat the same null checks and formatting steps, and the currency method spells out the same kind of check three more times. The rule about which missing argument is reported first is therefore kept in several copies that can drift apart. Please simplify this so that the rule and the building of the exception are each stated once. Callers must notice nothing: same results, same exceptions and message keys, same order of checks, and a null date still gives null.

The four date methods have bodies that differ only in the type and name of their first parameter. Each one throws if the format is null, throws if the locale is null, returns null for a null date, fetches the US label into a local variable, and formats the date with a SimpleDateFormat built from that label and the locale. The currency method opens with three more checks of the same shape. That makes eleven places where a null test is followed by a new PreferredFormatException whose message is RB_KEY plus an ending.

The repetition matters because it carries a rule. In the short date method a comment explains that the format is checked before the locale and the locale before the date, and the other three methods only say that they follow the same order. Nothing holds them to that. If somebody reorders the checks in one method or mistypes a key in another, everything still compiles and the only trace is a comment that has quietly become false.

I see two separate things to state once. The first is how a missing argument is turned into an exception: test for null, prepend RB_KEY, throw. The second is the order that the date methods share, format and then locale. So I want a small private check for one argument, and a second private check built on it that takes a format and a locale. The date methods call the second; the currency method calls the first directly, because its arguments and keys are its own.

The format parameter of the shared check has to accept four different enumerated types. I make it a plain Object, since the check only compares it with null. A common supertype would read better, and AbstractEnum is probably one, but I would have to confirm that all four types extend it and that the label lookup taking a locale is declared there. Object needs no such assumption and costs nothing here, because the methods are private and the public signatures keep their precise types.

The tempting next step is one method that does the whole job, taking the pattern string, the date and the locale. I decide against it because of when the label is fetched. Today getLabel runs only after both checks have passed and the date is known not to be null. If the pattern were passed as an argument, the label would have to be fetched before any of those tests, and a null format would fail with a NullPointerException at the call instead of the intended exception. Working around that takes a conditional in every caller, which is no simpler than what it replaces.

For that reason the null date test stays in each date method, as a single line between the shared check and the formatting. It is a return and not a failure, so it does not belong in a helper whose only outcome is to throw or to pass. The label lookup stays below it, so a null date still causes no lookup. The local variable for the pattern goes away, and the label is passed straight to the SimpleDateFormat constructor, with one comment saying what the label and the locale each contribute.

Take a normal input first: the short date method with DDMMYYYY_DOT, a date on 7 March 2024 and Locale.GERMANY. Under the present lines both checks pass, the label is read for the US locale and the result is "07.03.2024", which an existing test already expects. Under the new lines the shared check returns quietly, the date is not null, and the same label and locale reach the same constructor, so the string is the same.

Now the failing side: the short date method with a null format, a null date and a null locale. At present the first test throws with the missing-format key, and neither the locale nor the date is looked at. With the shared check the format is still tested first, so the same key comes out. With a valid format but a null locale and a null date, both versions throw the missing-locale key and do not return null, because the date test comes after the locale test in each.

In the currency method the order is number format, display, locale, and I keep it by calling the single-argument check three times in that sequence. Its first two keys are written as literals, and one of them is spelled "missing.currencydispaly.ex.txt". That looks like a slip, but a message file probably holds the key under that very spelling, so correcting it here could leave the exception without its text. I carry both literals over character for character. The currency code stays unchecked, as the comment above the checks says.

One small difference remains under the surface: the exception is now created one or two calls deeper, so its stack trace starts in a private method and the public method appears a frame or two below. The type and the message are what callers can sensibly rely on, and neither changes. The message is also joined at run time and no longer from constants alone, which gives an equal string, and it happens only when something is actually missing.

The explanation of the order moves to the shared check, where it describes the code directly beneath it. The remarks in the other methods that point back to the short date method can go, since a shared call says the same thing and cannot become outdated. I put the private methods at the end of the class, after the date parsing method, whose strict parsing I leave alone. The Locale type is already used by its simple name in the signatures, so the fully qualified references to the US locale can be shortened along the way.

Tests should pin the order more than the formatting. For each of the four date methods I would want a null format with a null locale to report the missing-format key, a null locale with a null date to report the missing-locale key, and a null date with valid arguments to return null. For the currency method, passing null for all three checked arguments should report the number format key, and a null display with a null locale should report the display key in its present spelling.

@@ -46,18 +46,12 @@
      */
     public static String getShortDate(ShortDateFormat shortDateFormat , Date date , Locale locale) throws PreferredFormatException
     {
-        // Checks run format, then locale, then date, so a null format is reported even when the
-        // date is also null.
-        if (shortDateFormat == null) throw(new PreferredFormatException(RB_KEY + ERROR_MISSING_FORMAT));
-        if (locale == null) throw(new PreferredFormatException(RB_KEY + ERROR_MISSING_LOCALE));
+        checkFormatAndLocale(shortDateFormat, locale);
         // A null date gives null, not an empty string.
         if (date == null) return(null);
 
-        // get label for date format
-        String dateFormat=shortDateFormat.getLabel(java.util.Locale.US);
-
-        // use the locale information when formatting...
-        return(new SimpleDateFormat(dateFormat, locale).format(date));
+        // the US label is the pattern, the given locale is used when formatting
+        return(new SimpleDateFormat(shortDateFormat.getLabel(Locale.US), locale).format(date));
     }
     /**
      * Utility to get a date by passing in some preferred date-time format.
@@ -75,16 +69,11 @@
      */
     public static String getTimeDate(TimeDateFormat timeDateFormat , Date date , Locale locale) throws PreferredFormatException
     {
-        // Same order as getShortDate: format, locale, then a null date gives null.
-        if (timeDateFormat == null) throw(new PreferredFormatException(RB_KEY + ERROR_MISSING_FORMAT));
-        if (locale == null) throw(new PreferredFormatException(RB_KEY + ERROR_MISSING_LOCALE));
+        checkFormatAndLocale(timeDateFormat, locale);
         if (date == null) return(null);
 
-        // get label for date format
-        String dateFormat=timeDateFormat.getLabel(java.util.Locale.US);
-
-        // use the locale information when formatting ...
-        return(new SimpleDateFormat(dateFormat, locale).format(date));
+        // the US label is the pattern, the given locale is used when formatting
+        return(new SimpleDateFormat(timeDateFormat.getLabel(Locale.US), locale).format(date));
     }
     /**
      * Utility to get a date by passing in some preferred time format.
@@ -102,16 +91,11 @@
      */
     public static String getTime(TimeFormat timeFormat , Date date , Locale locale) throws PreferredFormatException
     {
-        // Same order as getShortDate: format, locale, then a null date gives null.
-        if (timeFormat == null) throw(new PreferredFormatException(RB_KEY + ERROR_MISSING_FORMAT));
-        if (locale == null) throw(new PreferredFormatException(RB_KEY + ERROR_MISSING_LOCALE));
+        checkFormatAndLocale(timeFormat, locale);
         if (date == null) return(null);
 
-        // get label for date format
-        String dateFormat=timeFormat.getLabel(java.util.Locale.US);
-
-        // use the locale information when formatting ...
-        return(new SimpleDateFormat(dateFormat, locale).format(date));
+        // the US label is the pattern, the given locale is used when formatting
+        return(new SimpleDateFormat(timeFormat.getLabel(Locale.US), locale).format(date));
     }
     /**
      * Utility to get a date by passing in some preferred long date format.
@@ -129,16 +113,11 @@
      */
     public static String getLongDate(LongDateFormat longDateFormat, Date date , Locale locale) throws PreferredFormatException
     {
-        // Same order as getShortDate: format, locale, then a null date gives null.
-        if (longDateFormat == null) throw(new PreferredFormatException(RB_KEY + ERROR_MISSING_FORMAT));
-        if (locale == null) throw(new PreferredFormatException(RB_KEY + ERROR_MISSING_LOCALE));
+        checkFormatAndLocale(longDateFormat, locale);
         if (date == null) return(null);
 
-        // get label for date format
-        String dateFormat=longDateFormat.getLabel(java.util.Locale.US);
-
-        // use the locale information when formatting ...
-        return(new SimpleDateFormat(dateFormat, locale).format(date));
+        // the US label is the pattern, the given locale is used when formatting
+        return(new SimpleDateFormat(longDateFormat.getLabel(Locale.US), locale).format(date));
     }
     /**
      * Utility to get a currency value by passing in some preferred formats and display options, given a currency amount and currency code.
@@ -164,9 +143,9 @@
     {
         // Only format, display and locale are checked; a null or unknown currencyCode fails in
         // Currency.getInstance.
-        if (currencyNumberFormat == null) throw(new PreferredFormatException(RB_KEY + "missing.currencynumberformat.ex.txt"));
-        if (currencyDisplay == null) throw(new PreferredFormatException(RB_KEY + "missing.currencydispaly.ex.txt"));
-        if (locale == null) throw(new PreferredFormatException(RB_KEY + ERROR_MISSING_LOCALE));
+        checkPresent(currencyNumberFormat, "missing.currencynumberformat.ex.txt");
+        checkPresent(currencyDisplay, "missing.currencydispaly.ex.txt");
+        checkPresent(locale, ERROR_MISSING_LOCALE);
 
         // get the currency symbol from currencyCode
         Currency  currency=Currency.getInstance(currencyCode);
@@ -328,4 +307,28 @@
         formatter.setLenient(false);
         return formatter.parse(date);
     }
+    /**
+     * Checks the two arguments that every date method needs.
+     * The format is checked before the locale, so a null format is reported when both are missing.
+     *
+     * @param format  enumerated format value of any of the date and time format types
+     * @param locale  The Locale to display the date for
+     * @throws PreferredFormatException if the format or locale are null.
+     */
+    private static void checkFormatAndLocale(Object format, Locale locale) throws PreferredFormatException
+    {
+        checkPresent(format, ERROR_MISSING_FORMAT);
+        checkPresent(locale, ERROR_MISSING_LOCALE);
+    }
+    /**
+     * Rejects a null argument with the message key made of RB_KEY and the given ending.
+     *
+     * @param argument    value that must not be null
+     * @param messageKey  ending of the message key, appended to RB_KEY
+     * @throws PreferredFormatException if the argument is null.
+     */
+    private static void checkPresent(Object argument, String messageKey) throws PreferredFormatException
+    {
+        if (argument == null) throw(new PreferredFormatException(RB_KEY + messageKey));
+    }
 }
